Whoever hosts the discover feed has no way to learn what happens to an ad in it: the ad row swallows taps and says nothing when an ad comes on screen. We want the host to be able to ask each ad row to report both, with the feed entry and its position, so ads can be opened and their views counted. What is reported must match what is displayed, so an entry without an ad should show the default cover and empty texts, not the previous ad, and report nothing. Hosts that don't ask keep today's click behaviour.

The ad row can display an ad but cannot tell anyone about it. It implements View.OnClickListener, yet onClick has an empty body, and bindData uses the entry it is given to fill the cover and the two texts without remembering it. Even if a tap did reach onClick, there would be nothing to report. For an ad, the two facts that matter are that it was displayed and that it was tapped, and neither leaves this view.

There is a second weakness that becomes serious as soon as the row reports anything. When data or data.ads is null, bindData returns at once and the row keeps the previous item's picture and texts. Today that is only a cosmetic fault on a recycled view. With reporting, either the row reports an ad that does not belong to the entry at that position, or it displays an ad and stays silent when it is tapped. I want the displayed ad and the reported ad to be the same thing, so the empty case has to be settled along with the feature.

The obvious candidate for the reporting channel is the existing setOnEventCallback hook. I leave it alone. BaseRVAdapter.EventCallback is a general adapter type, and nothing in this row establishes what event codes or arguments it expects; choosing some here would invent a contract that other rows and hosts may read differently. A small listener interface nested in the row, OnAdListener, with onAdShown and onAdClick, says exactly what is reported and passes the CarFriendModel.ListData that the row already receives, plus the bound position.

Registration is optional. The setter setOnAdListener installs the row itself as its click listener only when it is called, and not in initView. DiscoverFriendAdapter builds the row with new DiscoverADItem(context), and the adapter or its holder may well put an item click listener on that same view. Installing mine unconditionally could displace theirs. A host that does register hands over the row's click, and the setter's comment says so. Whether the base adapter sets its own listener later, which would replace this one, still has to be checked when the adapter is hooked up.

For "displayed", binding is the wrong moment. RecyclerView can bind a row ahead of time, before it is on screen, and such a row may never be seen. It can also bring a cached row back without binding it again. Attachment to the window fits both cases better, so onAttachedToWindow reports the bound ad. It is still an approximation, since an attached row may be only partly visible, but it needs no scroll tracking and stays inside this view.

Attachment alone misses one case: a row that stays attached while it is bound to a different entry. At the end of bindData I therefore also report when the entry differs from the previously bound one and getWindowToken() is not null, which means the view is attached. Rebinding the same entry object in place is not a new view of the ad, so it is not reported again. Comparing references is enough here, because the question is whether the row has been handed another entry, not whether two entries have equal contents.

Take a row bound at position 3 to an entry titled "Spring sale" and then reused at position 9 for an entry whose ads is null. Under the present lines the second call returns immediately, so position 9 shows the "Spring sale" cover and title. Under the new lines mBoundData becomes null, the cover falls back to R.drawable.cover_default, both texts become empty, and neither attaching the row nor tapping it reports anything.

Now take a registered listener and an entry with an ad bound at position 12 before the row is attached. Today a tap ends in the empty onClick at best. With the change, bindData stores the entry and 12 but stays quiet because the window token is null; attaching then gives onAdShown with that entry and 12, and a tap gives onAdClick with the same pair. The position is the one from the last bind, so it can lag behind if items are inserted above without a rebind. The interface comment states that.

The empty case needs the same treatment of the cover as an ad with no valid image: cancel any running Glide load, then set the default drawable. Without the cancel, a slow picture from the previous ad could still land on a row that has none. I put those two calls in showDefaultCover and use it from both branches. The corner radii are now set ahead of the null check, so that a row whose first entry has no ad gets the same rounded cover.

Two limits belong in the comments. onAdShown can fire while the list is laying out or binding, when RecyclerView refuses change notifications, so a listener must not notify the adapter directly from it. And registering while an ad is already on screen does not report that ad retroactively; otherwise an adapter that calls the setter on every bind would count the same view twice. The file header, which says the click hook does nothing, also has to change.

Tests should pin down that attaching a bound row reports once with the right entry and position, that binding a different entry while attached reports again but the same entry does not, and that a tap reports the latest bound entry. They should also cover the reuse case with null ads, checking both texts and the silence of the listener, and that a row with no listener leaves a click listener set by its host in place.

@@ -1,8 +1,8 @@
 /*
  * A list row for an ad entry in the discover feed. Each constructor inflates the row layout into
  * this view and binds its fields with ButterKnife. The adapter calls bind, which casts the item
- * and fills the cover image, title and subtitle from data.ads. The click and event-callback hooks
- * do nothing.
+ * and fills the cover image, title and subtitle from data.ads. An OnAdListener, when one is set, is
+ * told when the ad comes on screen and when the row is tapped. The event-callback hook does nothing.
  */
 package com.melvitra.kcwc.friend.carfriend;
 
@@ -40,6 +40,24 @@
     @BindView(R.id.dateTv)
     TextView mDateTv;
 
+    private OnAdListener mAdListener;
+    // The entry whose ad the row shows, or null when the row shows no ad.
+    private CarFriendModel.ListData mBoundData;
+    private int mBoundPosition;
+
+    /**
+     * Told what happens to the ad in this row. The position is the one the row was last bound at.
+     */
+    public interface OnAdListener {
+        /**
+         * The ad came on screen. This can run while the list is binding or laying out, so do not
+         * notify the adapter of changes from here.
+         */
+        void onAdShown(CarFriendModel.ListData data, int position);
+
+        void onAdClick(CarFriendModel.ListData data, int position);
+    }
+
     public DiscoverADItem(Context context) {
         super(context);
         initView();
@@ -65,6 +83,27 @@
         setLongClickable(true);
     }
 
+    /**
+     * Registering a listener makes this view its own click listener, replacing any set before.
+     * An ad that is already on screen at that moment is not reported.
+     */
+    public void setOnAdListener(@Nullable OnAdListener listener) {
+        mAdListener = listener;
+        setOnClickListener(null == listener ? null : this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        notifyAdShown();
+    }
+
+    private void notifyAdShown() {
+        if (null != mAdListener && null != mBoundData) {
+            mAdListener.onAdShown(mBoundData, mBoundPosition);
+        }
+    }
+
 
     @Override
     public void setOnEventCallback(BaseRVAdapter.EventCallback callback) {
@@ -72,20 +111,36 @@
     }
 
     public void bindData(CarFriendModel.ListData data, int position, Object... obj) {
-        // When data or its ads are null the row keeps whatever it showed before, which on a
-        // recycled view is the previous item.
-        if (null == data ||  null == data.ads) return;
         mAvatarSdvOval.setCornerRadii(10.0F, 10.0F, 0.0F, 0.0F);
+        mBoundPosition = position;
+        if (null == data ||  null == data.ads) {
+            // A recycled view still holds the previous ad, so empty the row.
+            mBoundData = null;
+            showDefaultCover();
+            mNameTv.setText("");
+            mDateTv.setText("");
+            return;
+        }
+        boolean changed = data != mBoundData;
+        mBoundData = data;
         if (TextUtil.isValidText(data.ads.image)) {
             Glide.with(getContext()).load(ImageUrlUtil.buildImageUrl(data.ads.image, 690, 690)).dontAnimate().placeholder(R.drawable.cover_default).into(mAvatarSdvOval);
         } else {
-            // Glide.clear cancels any load still running for this view, so a late image from an
-            // earlier binding cannot replace the default cover.
-            Glide.clear(mAvatarSdvOval);
-            mAvatarSdvOval.setImageResource(R.drawable.cover_default);
+            showDefaultCover();
         }
         mNameTv.setText(data.ads.title);
         mDateTv.setText(data.ads.title_sub);
+        // A row that is not attached yet reports its ad from onAttachedToWindow instead.
+        if (changed && null != getWindowToken()) {
+            notifyAdShown();
+        }
+    }
+
+    private void showDefaultCover() {
+        // Glide.clear cancels any load still running for this view, so a late image from an
+        // earlier binding cannot replace the default cover.
+        Glide.clear(mAvatarSdvOval);
+        mAvatarSdvOval.setImageResource(R.drawable.cover_default);
     }
 
     @Override
@@ -97,6 +152,9 @@
 
     @Override
     public void onClick(View v) {
+        if (null != mAdListener && null != mBoundData) {
+            mAdListener.onAdClick(mBoundData, mBoundPosition);
+        }
     }
 
 }
